The song-list entry bean keeps its SQ and HQ availability flags as raw strings, unlike the sibling beans that use ints. Anyone who wants to know whether a song offers a quality has to compare or parse that text themselves, and "1", "1.0", "true", blank or null are easy to treat differently. The entry should be able to say reliably whether SQ or HQ is available, which is the best quality it offers, and set those flags back in one consistent form. The stored field values and their JSON shape must not change.

Today the bean declares existSQ and existHQ as String fields with plain getters and setters. The comment on them explains why: unlike the int flags on AlbumSongBean and SearchBean, a JSON number lands here as its text. That choice keeps deserialization tolerant, but it pushes the meaning of the value onto every reader. A caller holding an EditSonglistBean gets "1", "0", null, or whatever text the server sent, and has to decide for itself what counts as "available".

That is the weakness I want to close. The decision "does this song have SQ files" belongs to the song entry, not to each screen that touches it. If one place checks equals("1") and another checks parseInt(...) != 0, the same entry can look lossless in one view and not in another. And because the flags are strings, nothing stops a caller from writing "yes" or "true" into them and breaking the next numeric parse.

I considered switching the fields to int to match the sibling beans. That changes what getExistSQ returns and what setExistSQ accepts, which breaks any caller passing strings today, and it changes how the bean serializes if it is ever sent back to a server. The existing comment makes clear the string type is deliberate, so the field type, the getters and the setters all stay exactly as they are.

Instead I add reading and writing on top of the strings. hasSQ() and hasHQ() interpret the stored text as a flag, and markSQ(boolean) and markHQ(boolean) write it back in one canonical form. On top of those, bestQuality() reports the highest quality the flags claim, and offers(Quality) answers for a specific one, using a small nested Quality enum ordered STANDARD, HQ, SQ.

The names are chosen with serialization in mind. The bean is probably handled by a field-based library such as Gson, which ignores methods entirely, but if a property-based mapper ever reads it, a method named isExistSQ or getBestQuality would show up as a property or collide with the existing getter. has, mark, best and offers fall outside the get, set and is conventions, so no new property appears and the JSON shape is unchanged. The enum is a nested type, not a field, so it adds nothing to the serialized form either.

The parsing rule needs to be exact. A null or blank value is absent. The words true and false, in any case, map to the obvious booleans, because a hand-built entry or a loosely typed source may send them. Anything else is read as a number with BigDecimal, and the flag is present only when that number is positive. BigDecimal accepts "1", "01", "1.0" and " 2 " after trimming, and throws NumberFormatException for text like "yes", which I treat as absent. I deliberately avoid Double.parseDouble, because it accepts "NaN" and "Infinity", and a NaN compared against zero would count as present. Requiring signum() > 0 rather than != 0 also means a negative sentinel such as "-1" reads as absent, which is the safer reading for a value that probably means "unknown".

Writing uses "1" and "0". That is exactly the text a JSON number 1 or 0 becomes when it lands in these String fields, so an entry marked by hand looks the same as one decoded from a server, and the int-based sibling beans would read the same meaning from it. markSQ never writes "true", so the stored format stays numeric text.

Examples make the difference concrete. Take an entry where existSQ is "1" and existHQ is "1". Today getExistSQ returns "1" and the caller must decide what that means. With the new methods, hasSQ() is true, hasHQ() is true and bestQuality() returns Quality.SQ. Now take existSQ as "0" and existHQ as "2". Today a caller comparing against "1" would wrongly think HQ is missing. With the new methods, hasSQ() is false, hasHQ() is true because 2 is positive, and bestQuality() returns Quality.HQ. An entry built in Kotlin through apply without touching either flag has both fields null; hasSQ() and hasHQ() are false and bestQuality() is Quality.STANDARD rather than a NullPointerException.

offers(Quality) treats STANDARD as always offered, since every playable entry has some baseline file, and returns hasSQ() or hasHQ() for the other two. I do not assume that SQ implies HQ: the two flags are independent fields and the code gives no reason to link them, so offers(Quality.HQ) on an entry with only existSQ set is false. A null argument returns false instead of throwing from the switch.

bestQuality checks SQ before HQ, the reverse of the enum order from lowest to highest. The helpers parseFlag and flagText are private static, so they add nothing to the public surface beyond the four flag methods, the two quality methods and the enum.

Nothing that callers rely on changes. The getters and setters for existSQ and existHQ keep their String signatures and store exactly what they are given. The Kotlin code that builds an EditSonglistBean with apply, fills a list of EditSonglistBean.FileBean and calls setFile still compiles and gets the same objects. The nested FileBean subclass is untouched. The only new import is java.math.BigDecimal.

The field comment currently says only that the flags are strings; I extend it to say that hasSQ and hasHQ read them as flags and that markSQ and markHQ write "1" or "0", so the comment stays accurate next to the code it describes. The header comment remains true and needs no change.

Tests should pin down the parsing table: null, "", "  ", "0", "0.0", "-1" and "yes" give false; "1", "01", "1.0", " 2 ", "true" and "TRUE" give true; "false" gives false; and "NaN" gives false rather than true. They should check that markSQ(true) followed by getExistSQ() returns "1", markHQ(false) gives "0", and that a marked value reads back through hasSQ and hasHQ. bestQuality should be covered for all four flag combinations, and offers for each Quality plus null. A serialization round trip should show that the JSON of a bean is the same before and after these methods exist, with no bestQuality or sq property appearing.

@@ -5,6 +5,7 @@
  */
 package com.calrovio.music.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditSonglistBean {
@@ -24,7 +25,8 @@
     private String source;
     /**
      * Held as strings, unlike the int existSQ and existHQ of AlbumSongBean and SearchBean, so a
-     * JSON number arrives here as its text.
+     * JSON number arrives here as its text. hasSQ() and hasHQ() read them as flags, and markSQ and
+     * markHQ write them back as "1" or "0".
      */
     private String existSQ;
     private String existHQ;
@@ -122,6 +124,19 @@
         this.existSQ = existSQ;
     }
 
+    /**
+     * Whether the song offers SQ files. A positive number, or the word true in any case, counts as
+     * present; null, blank, zero, negative and any other text count as absent.
+     */
+    public boolean hasSQ() {
+        return parseFlag(existSQ);
+    }
+
+    /** Stores the SQ flag as the text "1" or "0". */
+    public void markSQ(boolean present) {
+        this.existSQ = flagText(present);
+    }
+
     public String getExistHQ() {
         return existHQ;
     }
@@ -130,6 +145,16 @@
         this.existHQ = existHQ;
     }
 
+    /** Whether the song offers HQ files, read the same way as hasSQ(). */
+    public boolean hasHQ() {
+        return parseFlag(existHQ);
+    }
+
+    /** Stores the HQ flag as the text "1" or "0". */
+    public void markHQ(boolean present) {
+        this.existHQ = flagText(present);
+    }
+
     public List<FileBean> getFile() {
         return file;
     }
@@ -138,7 +163,65 @@
         this.file = file;
     }
 
+    /** The highest quality the flags report, STANDARD when neither SQ nor HQ is present. */
+    public Quality bestQuality() {
+        if (hasSQ()) {
+            return Quality.SQ;
+        }
+        if (hasHQ()) {
+            return Quality.HQ;
+        }
+        return Quality.STANDARD;
+    }
+
+    /** Whether the flags report the given quality; STANDARD is always offered, null never. */
+    public boolean offers(Quality quality) {
+        if (quality == null) {
+            return false;
+        }
+        switch (quality) {
+            case SQ:
+                return hasSQ();
+            case HQ:
+                return hasHQ();
+            default:
+                return true;
+        }
+    }
+
     /** One of the song's files, with FileBean's fields. */
     public static class FileBean extends com.calrovio.music.http.bean.FileBean {
     }
+
+    /** Audio qualities a song can offer, from lowest to highest. */
+    public enum Quality {
+        STANDARD,
+        HQ,
+        SQ
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String flagText(boolean present) {
+        return present ? "1" : "0";
+    }
 }
